Guide pages receive the guide's insets, but nothing comes of them: whatever the values, a page's padding is cleared to zero on every side. A page with content near the top or bottom therefore has no way to keep it clear of the inset area, and loses its layout's own padding too.

Let each page state which edges should stay clear. On those edges the padding should be the layout's own plus the current inset, and it must not grow when insets arrive repeatedly. Pages that state nothing must look exactly as they do now.

The base class accepts insets and then ignores them. In setInsets, once the view exists, the only use of the rectangle is to read its bottom value into a string that goes nowhere. The next call is setPadding with four zeros. The comment above that call says so openly: padding is cleared on all sides whatever the inset values are.

That has two effects. The first is that a page cannot ask to be kept away from an inset edge, although the numbers it needs are passed straight to it. The second is less obvious: any padding the page's layout declares on its root is wiped as soon as insets arrive. A page author who tries to work around the first problem in XML runs into the second.

Applying all four insets to every page would be the shortest fix, and I reject it. The welcome page and the product page both extend this class, and today they are laid out to the full bounds of their view. Their artwork is probably drawn with that in mind, so shifting their content unasked would be a visible regression. The new behaviour has to be something a page asks for.

A page could also override setInsets and do its own arithmetic. That works, but each such page would have to remember its original padding and avoid adding the inset twice. That bookkeeping belongs in the base, which already owns the view and the padding call. A page should only have to answer one question, namely which edges it wants clear.

So I add an overridable getInsetEdges that returns a set of flags, one for each of left, top, right and bottom, with INSET_NONE as the default. Flags suit this better than four booleans because a page usually wants a combination such as top and bottom. The class already uses androidx annotations, so an IntDef lets lint check the returned value at no runtime cost. A method rather than a constructor argument keeps the existing constructor and its callers untouched.

The rule is applied edge by edge. If the edge is claimed, its padding is the layout's own padding plus the inset; if it is not, its padding is zero. I considered keeping the layout padding on all sides as soon as a page claims any edge, but then claiming the bottom would silently change the left side. With the per-edge rule, the present behaviour is simply the case where nothing is claimed, and no special branch is needed for it.

Take a page whose layout has a bottom padding of 24 and no other padding, and insets of left 0, top 63, right 0, bottom 126. Under the present lines its padding becomes 0, 0, 0, 0. If the page claims top and bottom, the new lines give left 0, top 0 + 63 = 63, right 0 and bottom 24 + 126 = 150. If it claims nothing, the result is four zeros, as now.

Repetition is the trap. The guide hands insets to its pages through setInsets, and the same view can receive them many times. If I read the current padding on each call, a second delivery of the same insets would turn the bottom from 150 into 276. The layout's padding therefore has to be read once, before this class first overwrites it, and kept. If the insets later change to left 126, top 63, right 0, bottom 0, the same page should end at 0, 63, 0, 24, because its left edge is not claimed and its bottom returns to the layout value.

I record that padding on the first setInsets for a given view and remember which view it came from. Doing it there rather than at lookup time matters because view is a public field, so a subclass may assign it without going through inflateView. Comparing the remembered view with the current one covers that route, and it also picks up fresh values if the page ever gets a different view. A second lookup that returns the same view does not mistake applied insets for layout padding.

Some things stay as they are. Insets that arrive before the view exists still do nothing. A null rectangle with an existing view still fails as it does today, because its fields are read regardless of which edges are claimed. I leave the unused string alone, since removing it has nothing to do with this need. One limit is worth knowing: the layout padding is kept as absolute left and right values, so start and end padding is fixed to the layout direction in force when it is recorded.

The comments need care, because the one above the padding call becomes false. I replace it with a description of the per-edge rule, extend the class header to say that pages choose their edges, and note at inflateView that a page inflated late is still padded for the edges it claims. The documentation on getInsetEdges should also say that an unclaimed edge loses its layout padding, since an author claiming only the bottom might otherwise be surprised.

Tests should use a small subclass with a plain view whose padding is known. They should pin down that a page claiming nothing ends at zero on all sides, that claimed edges get the sum while the others get zero, and that delivering identical insets twice gives the same padding as once. They should also check that shrinking an inset to zero brings back the layout's value, and that replacing the view makes the next call use the new view's padding.

@@ -2,6 +2,8 @@
  * Base for one guide page whose view is looked up in the Guide's layout, and inflated first if it
  * is still a ViewStub. Subclasses provide the inflation, the entry animator and detach handling.
  * The base tracks the view, applies the guide's insets after inflation and switches visibility.
+ * A page states which edges it wants kept clear of the insets. On those edges the inset is added to
+ * the padding from the page's layout, and every other edge gets no padding.
  * The shared listener hides the page when any animator it is attached to ends.
  */
 package com.transsion.xlauncher.guide;
@@ -14,11 +16,34 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.IdRes;
+import androidx.annotation.IntDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 abstract class GuidePage {
 
+    /**
+     * Edges a page can ask to have kept clear of the guide's insets, combined with a bitwise or.
+     */
+    static final int INSET_NONE = 0;
+    static final int INSET_LEFT = 1;
+    static final int INSET_TOP = 1 << 1;
+    static final int INSET_RIGHT = 1 << 2;
+    static final int INSET_BOTTOM = 1 << 3;
+
+    @IntDef(flag = true, value = {INSET_NONE, INSET_LEFT, INSET_TOP, INSET_RIGHT, INSET_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface InsetEdges {
+    }
+
     Guide guide;
     public View view;
+    /**
+     * Padding that layoutPaddingSource had before any insets were applied to it.
+     */
+    private final Rect layoutPadding = new Rect();
+    private View layoutPaddingSource;
     /**
      * Any animator this listener is added to hides the page when it finishes.
      */
@@ -73,12 +98,23 @@
         return null;
     }
 
+    /**
+     * The edges on which this page keeps its content clear of the insets. A claimed edge is padded
+     * by the layout's own padding plus the inset. An edge that is not claimed gets no padding, even
+     * if the layout declares some. The base claims none.
+     */
+    @InsetEdges
+    protected int getInsetEdges() {
+        return INSET_NONE;
+    }
+
     public void onDetach() {
     }
 
     /**
      * A ViewStub found under the id is inflated, and view then holds the inflated root. Any other
-     * result, including null, is stored as it is.
+     * result, including null, is stored as it is. Insets the guide already has are applied right
+     * away, so a page inflated late is still padded on the edges it claims.
      */
     protected void inflateView(@IdRes int viewId) {
         View found = guide.findViewById(viewId);
@@ -93,12 +129,38 @@
         }
     }
 
+    /**
+     * Pads the view on the edges named by getInsetEdges and clears the padding on all others.
+     * Calling this again replaces the earlier insets, it does not add to them.
+     */
     public void setInsets(Rect insets) {
         if (view != null) {
             new StringBuilder("GuidePageInfo setInsets:").append(insets.bottom).toString();
-            // Padding is cleared to zero on all sides whatever the inset values are.
-            view.setPadding(0, 0, 0, 0);
+            recordLayoutPadding();
+            int edges = getInsetEdges();
+            view.setPadding(
+                    edgePadding(edges, INSET_LEFT, layoutPadding.left, insets.left),
+                    edgePadding(edges, INSET_TOP, layoutPadding.top, insets.top),
+                    edgePadding(edges, INSET_RIGHT, layoutPadding.right, insets.right),
+                    edgePadding(edges, INSET_BOTTOM, layoutPadding.bottom, insets.bottom));
         }
+    }
+
+    /**
+     * Reads the padding once per view, before it is first overwritten. Reading it on every call
+     * would take insets applied earlier for padding of the layout.
+     */
+    private void recordLayoutPadding() {
+        if (view == layoutPaddingSource) {
+            return;
+        }
+        layoutPaddingSource = view;
+        layoutPadding.set(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    private static int edgePadding(int claimedEdges, int edge, int ownPadding, int inset) {
+        return (claimedEdges & edge) != 0 ? ownPadding + inset : 0;
     }
 
     /**
